The averages on a test-set swimmer are slow to produce in the times report. Each request for one swim's average walks every swim of every set the swimmer has, and converts each duration, even the missed and skipped ones that are thrown away. The overall average repeats the same walk. A report list asks for these values for every swimmer row and again whenever the coach steps to another swim, so the cost keeps coming back. The averages should cost little after the first request, and the returned values must stay exactly as they are today.

Today `getAverageBySwimId(int swimId)` loops over `getSwimSetResults()` and, inside, over each set's `getSwimResults()`. For every swim whose id matches, it increments `count` and computes `Utils.raceTimeToPercentages(swimResult.getDuration() * 100)`. Only after that conversion does it check `isSkipped() || isMissed()`. If either is true it increments `countNull`, otherwise it adds the converted value to a float `sum`. At the end it divides `sum` by `count - countNull`, holding the divisor at 1 when that is zero, and converts the mean back with `Utils.raceTimeToPercentages`. When the divisor is zero it returns 0. `getOverallAverage()` is the same loop without the id filter.

The cost comes from how these methods are probably used, not from the arithmetic. The report list view keeps a current swim taken from `getSetSwimsInfo().getActiveSwims()` and moves it forward and back with next and previous buttons. It builds its sections from the filtered list of `SwimmerResult`s. So each visible swimmer row very likely asks for `getAverageBySwimId(currentSwim id)`, and probably `getOverallAverage()` too, every time the row binds or the current swim changes. Each of those calls is linear in the total number of swims the swimmer has across all sets. Every one of those swims that the call counts also pays for a conversion call, including the ones the filter rejects only after the conversion. For a squad of swimmers with many repeats per set, the same nested walk runs again on every bind and every swim change, and the result is always the same.

The data behind these averages does not change once the report is parsed. `SwimmerResult`, `SwimSetResult` and `SwimResult` have no setters. Their fields are filled by Gson from `swimsResult`, `result`, `swim_id`, `duration` and `status`. Because of that, the sensible fix is to gather everything in one pass and then answer later calls directly. On the first call to either average method, I walk the set results once. For each swim that is neither missed nor skipped, I add its converted duration to a running total for its swim id and to a running total for the whole swimmer. After that, `getAverageBySwimId` becomes a map lookup followed by a single conversion of the mean, and `getOverallAverage` becomes just that final conversion.

I also considered a smaller change: keep both loops and only move the conversion below the missed/skipped check. That removes the wasted conversions, but every call still walks the whole swim list, and the walk is the part that multiplies with the number of rows and swim changes. So I fold that smaller change into the one-pass build instead. Excluded swims are skipped before any conversion. This relies on `Utils.raceTimeToPercentages` probably being a pure conversion with no side effects, which its use as a plain value mapping suggests.

The results must stay identical, and float arithmetic makes that a matter of order. The original `sum` is a float. Each addition widens the int duration to float and rounds. In my single pass, the totals for one swim id receive their additions in exactly the order the old filtered loop saw them: set by set, swim by swim. So each per-id float sum rounds the same way. The overall total receives additions in the same order as the old `getOverallAverage` loop. The final step stays `sum * 1.0f / count` handed to `Utils.raceTimeToPercentages`, which is the same float expression the old code stored back into `sum` before converting.

The old method kept both `count` and `countNull`, but they were only ever used through their difference, `mcount`. So each total only needs the number of counted swims. The old fallback divisor of 1 only mattered when `mcount` was zero, and in that case the result was 0 anyway. The new average returns 0 directly when its count is zero, so there is no division at all.

Here is an example. A swimmer has two set results. The first has swim id 7 with status 0, and the second has swim id 7 with status 0 and another swim id 7 with status 1. Suppose the two normal durations convert to c1 and c2. Under the present lines, `count` is 3, `countNull` is 1, `mcount` is 2, and the result is the conversion of (c1 + c2) / 2. Under the new lines, the total for id 7 holds c1 + c2 with a count of 2, so the result is the same conversion of the same float. The missed swim is never converted.

A second example covers the empty cases. If every swim with id 9 is missed or skipped, the old code returns 0 because `mcount` is 0. The new pass never creates a total for id 9, so the lookup finds nothing and 0 is returned. The same holds for an id that never occurs at all. A swimmer with no set results, or only empty ones, gets an overall total with a count of 0, so `getOverallAverage` returns 0, as it does now.

For storage, I use a `HashMap<Integer, ...>` keyed by swim id, with a tiny private holder that carries a float sum and an int count and knows how to produce the converted average. The map and the overall holder are declared `transient`. Gson skips transient fields by default, so parsing and any serialisation of `SwimmerResult` stay exactly as they are and the stored JSON format does not change. Both fields start null. The lazy build assigns the overall total first and the map last, so a non-null map always means both are ready.

The one real risk is staleness. `getSwimSetResults()` and `getSwimResults()` hand out the live lists, and a caller could in principle change them after the averages have been gathered. The list view probably only reads them to build sections, and the model has no mutators of its own. Even so, I state the assumption in the comment on `getSwimSetResults()`, so anyone who later starts editing those lists knows the totals are built once. Threading is not a concern here: these objects are read on the UI thread and the build is idempotent, so a racing second build would produce the same values.

Nothing callers can see changes. `getAverageBySwimId`, `getOverallAverage`, `getSwimSetResults` and all getters keep their names, signatures and results. `getAvg()` still returns the stored `avg` and has no link to the computed totals. `SwimSetResult` and `SwimResult` stay untouched, as do `isSkipped` and `isMissed` with their status values 2 and 1, which still define what counts as excluded.

Some comments have to change because their wording would become false. The javadoc on `getAverageBySwimId` says missed or skipped swims are counted but add nothing to the sum, and that the divisor is held at 1. In the new code they are not counted at all, and there is no divisor when nothing remains. I rewrite it to describe the outcome, keeping the worked example of three matching swims with one missed. The note on `getOverallAverage` still holds in substance, but I reword it to mention the shared totals. I also extend the header comment to say that the totals are gathered in one pass on first use.

The imports need `java.util.HashMap` and `java.util.Map`. `ArrayList`, `Date` and `List` are still used and stay.

A test should pin the equivalence against the old loops for a mix of statuses: normal, missed, skipped, and an unknown status such as 3, which both versions treat as normal. It should cover several swim ids interleaved across sets, an id that is entirely missed, an absent id, and a swimmer with no set results. It should also check that calling `getOverallAverage` before `getAverageBySwimId`, and the reverse order, gives the same values, and that repeated calls return the same numbers.

@@ -2,8 +2,10 @@
  * Holds a test-set report: the SwimSet description and, per swimmer, a list of set results, each
  * holding individual swim results with a duration and a miss or skip status. Every list getter
  * creates an empty list when the field is null, so callers can iterate without null checks. The
- * nested SwimmerResult averages these swims and leaves out missed and skipped ones. Inside this
- * class the name SwimmerResult means the nested type, not the top-level model of the same name.
+ * nested SwimmerResult averages these swims and leaves out missed and skipped ones; it gathers the
+ * totals for all swim ids in one pass on first use and answers later requests from them. Inside
+ * this class the name SwimmerResult means the nested type, not the top-level model of the same
+ * name.
  */
 package com.elrafen.mainset.model;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model used for Test set report purpose.
@@ -58,6 +62,17 @@
          * Separate from the inherited sex field; getGender reads this one.
          */
         private int gender;
+        /**
+         * Per swim id totals of the converted durations of swims that are neither missed nor
+         * skipped, built on first use from swimSetResults. Transient so Gson neither reads nor
+         * writes it; null until built.
+         */
+        private transient Map<Integer, SwimTotal> totalsBySwimId;
+        /**
+         * The same totals over every swim regardless of swim id; set together with
+         * totalsBySwimId.
+         */
+        private transient SwimTotal overallTotal;
 
         public float getAvg() {
 
@@ -89,6 +104,10 @@
             return getDob();
         }
 
+        /**
+         * The averages are gathered from this list once, on the first call to getAverageBySwimId
+         * or getOverallAverage; the list and its swims are expected not to change afterwards.
+         */
         public List<SwimSetResult> getSwimSetResults() {
             if (swimSetResults == null) {
                 swimSetResults = new ArrayList<>();
@@ -97,56 +116,76 @@
         }
 
         /**
-         * Counts each swim with this id across all set results; missed or skipped ones are counted
-         * but add nothing to the sum. Each remaining duration is scaled by 100 and converted, the
-         * converted values are averaged, and the mean is converted again without the scaling. With
-         * 3 matching swims and 1 missed, the two converted values are summed and divided by 2;
-         * with all 3 missed, or none matching, the divisor is held at 1 and 0 is returned.
+         * Averages the swims with this id across all set results, leaving out missed and skipped
+         * ones. Each remaining duration is scaled by 100 and converted, the converted values are
+         * averaged, and the mean is converted again without the scaling. With 3 matching swims and
+         * 1 missed, the two converted values are summed and divided by 2; with all 3 missed, or
+         * none matching, 0 is returned. Read from the totals gathered on first use.
          */
         public int getAverageBySwimId(int swimId) {
-            float sum = 0;
-            int count = 0;
-            int countNull = 0;
+            ensureTotals();
+            SwimTotal total = totalsBySwimId.get(swimId);
+            return total != null ? total.average() : 0;
+        }
+
+        /**
+         * Same computation as getAverageBySwimId, but over every swim in every set result
+         * regardless of swim id; read from the same totals.
+         */
+        public int getOverallAverage() {
+            ensureTotals();
+            return overallTotal.average();
+        }
+
+        /**
+         * Walks the set results once, in order, and adds the converted duration of every swim
+         * that is neither missed nor skipped to the total of its swim id and to the overall total.
+         * The additions happen in the same order as a per-call walk would make them, so the float
+         * sums and the averages derived from them are the same.
+         */
+        private void ensureTotals() {
+            if (totalsBySwimId != null) {
+                return;
+            }
+            Map<Integer, SwimTotal> totals = new HashMap<>();
+            SwimTotal overall = new SwimTotal();
             for (SwimSetResult setResult : getSwimSetResults()) {
                 for (SwimResult swimResult : setResult.getSwimResults()) {
-                    if (swimResult.getSwimId() == swimId) {
-                        count++;
-                        int duration = Utils.raceTimeToPercentages(swimResult.getDuration() * 100);
-                        if (swimResult.isSkipped() || swimResult.isMissed()) {
-                            countNull++;
-                        } else {
-                            sum += duration;
-                        }
+                    if (swimResult.isSkipped() || swimResult.isMissed()) {
+                        continue;
                     }
+                    int duration = Utils.raceTimeToPercentages(swimResult.getDuration() * 100);
+                    SwimTotal total = totals.get(swimResult.getSwimId());
+                    if (total == null) {
+                        total = new SwimTotal();
+                        totals.put(swimResult.getSwimId(), total);
+                    }
+                    total.add(duration);
+                    overall.add(duration);
                 }
             }
-            int mcount = count - countNull;
-            sum = sum * 1.0f / (mcount == 0 ? 1 : mcount);
-            return mcount != 0 ? Utils.raceTimeToPercentages(sum) : 0;
-        }
-
-        /**
-         * Same computation as getAverageBySwimId, but over every swim in every set result
-         * regardless of swim id.
-         */
-        public int getOverallAverage() {
-            float sum = 0;
-            int count = 0;
-            int countNull = 0;
-            for (SwimSetResult setResult : getSwimSetResults()) {
-                for (SwimResult swimResult : setResult.getSwimResults()) {
-                    count++;
-                    int duration = Utils.raceTimeToPercentages(swimResult.getDuration() * 100);
-                    if (swimResult.isSkipped() || swimResult.isMissed()) {
-                        countNull++;
-                    } else {
-                        sum += duration;
-                    }
+            overallTotal = overall;
+            totalsBySwimId = totals;
+        }
+
+        /**
+         * Running sum of converted durations and the number of swims that went into it.
+         */
+        private static final class SwimTotal {
+            private float sum;
+            private int count;
+
+            void add(int duration) {
+                sum += duration;
+                count++;
+            }
+
+            int average() {
+                if (count == 0) {
+                    return 0;
                 }
-            }
-            int mcount = count - countNull;
-            sum = sum * 1.0f / (mcount == 0 ? 1 : mcount);
-            return mcount != 0 ? Utils.raceTimeToPercentages(sum) : 0;
+                return Utils.raceTimeToPercentages(sum * 1.0f / count);
+            }
         }
     }
 
